The bull hits like a cow with horns: its melee attack deals damage and nothing else, so a charging bull never actually tosses what it hits. When a bull's attack lands on a living target, the target should be thrown back in the direction the bull is facing. The strength should be easy to tune, and setting it to zero should bring back today's behaviour.

Today `func_70652_k` does one thing. It calls `func_70097_a` on the target with a mob damage source from the bull, using the `field_111264_e` attribute value, 8.0 narrowed to float, as the amount, and returns whatever that call returns. Nothing happens to the target's motion or the bull's own. The AI has `EntityAILeapAtTarget` and `EntityAIAttackMelee` at speed 1.2, so the bull lunges and hits, but the hit has no weight. For an animal whose whole point is charging, that is the missing piece.

I want to keep the damage call exactly as it is and store its result in a local. Only when that result is true and the target is an `EntityLivingBase` do I apply knockback, using the living entity's `func_70653_a(Entity, float, double, double)`. The direction comes from the bull's yaw, `field_70177_z`, converted with `Math.toRadians`. I pass `Math.sin(yaw)` and `-Math.cos(yaw)` as the ratios, which is the same convention vanilla melee mobs use, so the push runs along the bull's facing. After the toss I damp the bull's own `field_70159_w` and `field_70179_y` by 0.6 so it does not slide through the target. The method still returns the damage result, so callers see no difference in the return value. I use `java.lang.Math` rather than pulling in a math helper, so the only new import is `EntityLivingBase`, next to the existing `Entity` import.

I could have made the strength an entity attribute registered in `func_110147_ax`, the way attack damage is. But there is no stock knockback attribute to register, and inventing one would change what an attribute map holds. A `public static final float ATTACK_KNOCKBACK` on `EntityCustom` is simpler and sits right above the attack it tunes. A value of 0 or less turns the feature off, because the condition checks `ATTACK_KNOCKBACK > 0.0F`.

For edge cases: if the target refuses the damage, for example because it is invulnerable, `func_70097_a` returns false and there is no push, which is right. Non-living targets are skipped by the `instanceof` check, so the cast is always safe. Knockback resistance on the target is probably honoured inside `func_70653_a` itself, so the bull needs no extra logic for it.

Take a bull facing yaw 0 that lands a hit on a zombie. Under the present lines, the zombie takes 8.0 damage and its motion is untouched. Under the new lines, it takes the same 8.0, and knockback is requested with strength 1.0 and ratios (0.0, -1.0), which pushes it toward positive Z. Meanwhile the bull's horizontal motion drops to 60%. At yaw 90 the ratios become roughly (1.0, 0.0) and the push goes toward negative X, which is again the bull's facing. A test should spawn a bull and a living target, set the bull's yaw to 0, and call the attack. It should then assert that the return value is true, that the target's Z motion is positive afterwards, and that the target's health dropped by 8.

@@ -3,6 +3,7 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -141,10 +142,24 @@
 
       }
 
+      /**
+       * Strength of the toss applied to a living target when a melee hit lands; 0 disables it.
+       */
+      public static final float ATTACK_KNOCKBACK = 1.0F;
+
       public boolean func_70652_k(Entity entity) {
          // The amount comes from the field_111264_e attribute, 8.0 as set in func_110147_ax,
          // narrowed from double to float.
-         return entity.func_70097_a(DamageSource.func_76358_a(this), (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+         boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+         if (hit && ATTACK_KNOCKBACK > 0.0F && entity instanceof EntityLivingBase) {
+            // Throw the target along the bull's facing and slow the bull after the charge.
+            double yaw = Math.toRadians((double)this.field_70177_z);
+            ((EntityLivingBase)entity).func_70653_a(this, ATTACK_KNOCKBACK, Math.sin(yaw), -Math.cos(yaw));
+            this.field_70159_w *= 0.6D;
+            this.field_70179_y *= 0.6D;
+         }
+
+         return hit;
       }
 
       protected void func_184610_a(boolean wasRecentlyHit, int lootingModifier, DamageSource source) {
